The Boolean this bottom sheet effect keeps in sync lags behind what the user sees. It is derived from the sheet's settled value, so while the sheet is being dragged or is animating, the flag still reflects the state the sheet is leaving. Dismissing an expanded sheet leaves the flag false until the hide animation ends, and expanding from a partial sheet leaves it true until fully open. The flag should follow the state the sheet is heading to, so that UI tied to it reacts as the gesture or animation begins.

Today invokeSuspend reads sheetState.getCurrentValue() and compares its name with SheetValue.Expanded.name(). A sheet reported as Expanded gives false, and Hidden or PartiallyExpanded give true. The result is boxed and written into visibleState on every run.

The weakness is the choice of getCurrentValue(). On a material3 SheetState the current value is the settled anchor. It changes only once a drag or animation has finished. The value the sheet is moving toward is getTargetValue(), which updates as soon as a hide, show or drag begins. Because the effect samples the current value, the mirrored flag is stale for the whole transition, exactly when the UI tied to it most needs to react.

Two examples make this concrete. Take an expanded sheet that the user starts to dismiss: current value Expanded, target value Hidden. The present code writes false, and it keeps writing false until the sheet is gone. With the target value, it writes true right away. Take a partially expanded sheet being pulled open: current PartiallyExpanded, target Expanded. Today this gives true, and after the change it gives false. When the sheet is at rest, current and target agree, so a settled Hidden sheet still gives true and a settled Expanded sheet still gives false, just as before.

I considered combining both values, for example false only when both are Expanded. That keeps the old lag on the way into Expanded and only fixes the way out, which is half the problem. Writing only when the value changes would not help either. The staleness lies in what is read, not in how often it is written. Reading the target value alone is the smallest correct fix, and it keeps the existing meaning of the flag in every settled state.

While in this spot I am also dropping the comparison by enum name. Matching on names works only because the strings happen to line up, and it sits right next to a reference to the older ModalBottomSheetValue enum, which has an Expanded of its own. That makes it easy to mix the two types without noticing. I want the mapping in a small static helper, showsCollapsed, that switches directly on SheetValue. Only Expanded returns false, and every other value returns true through the default branch. That keeps the old behaviour for Hidden and PartiallyExpanded and stays safe if the enum gains values later. With the name comparison gone, the kotlin Intrinsics import is no longer used, so it goes too.

The logging preamble stays as it is. That covers setting the CustomBottomSheet tag, the name() calls on the current value and on HalfExpanded, and LogTree.initialize(). The boxing through Boxing.boxBoolean and the unconditional setValue also stay, so the comment saying the value is written on every run remains true. The header comment currently says the effect writes true unless the sheet is currently Expanded. I need to reword it so it speaks of Expanded or settling toward Expanded, and so it notes that the target value is used. The comment above the computation also has to describe the target value instead of comparison by name.

The class still has no known callers in the program. Its constructor, invoke, create and the two public fields keep their signatures. The helper is package-private and static, so it adds nothing that outside code must know about.

A test should drive showsCollapsed over all three SheetValue constants and expect false only for Expanded. At the effect level it should check a state whose current value is Expanded and whose target is Hidden, and expect visibleState to become true. It should also check the reverse transition, from PartiallyExpanded toward Expanded, and expect false. Settled Hidden, PartiallyExpanded and Expanded should all give the same values as before, to confirm that nothing changes at rest.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that mirrors a material3 SheetState into a Boolean MutableState. After tagging
- * the log tree with CustomBottomSheet, it writes true unless the sheet is currently Expanded.
+ * the log tree with CustomBottomSheet, it writes true unless the sheet is Expanded or settling
+ * toward Expanded. The sheet's target value is used rather than its current value, so the flag
+ * flips when a drag or animation begins instead of only after the sheet has settled.
  * invoke makes a fresh copy for the given continuation through create and runs it straight
  * through, since nothing in invokeSuspend suspends.
  */
@@ -17,7 +19,6 @@
 import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 import app.logging.LogForest;
@@ -33,6 +34,19 @@
         super(2, continuation);
         this.sheetState = sheetState;
         this.visibleState = mutableState;
+    }
+
+    /**
+     * Maps a sheet value to the mirrored flag. Only Expanded counts as open; Hidden,
+     * PartiallyExpanded and any value added later keep the flag true.
+     */
+    static boolean showsCollapsed(SheetValue value) {
+        switch (value) {
+            case Expanded:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -54,9 +68,10 @@
         sheetState.getCurrentValue().name();
         ModalBottomSheetValue.HalfExpanded.name();
         LogTree.initialize();
-        // States are compared by enum name: Expanded gives false, while Hidden or
-        // PartiallyExpanded give true.
-        Boolean bool = Boxing.boxBoolean(!Intrinsics.areEqual(sheetState.getCurrentValue().name(), SheetValue.Expanded.name()));
+        // The target value leads the current value while the sheet is dragged or animating, so it
+        // decides the flag: Expanded gives false, while Hidden or PartiallyExpanded give true.
+        // At rest both values agree, so settled states map exactly as before.
+        Boolean bool = Boxing.boxBoolean(showsCollapsed(sheetState.getTargetValue()));
         // The value is written every time the effect runs, even when it is unchanged.
         this.visibleState.setValue(bool);
         return Unit.INSTANCE;
